In the main screen's presenter, the update request and the user info request each spell out the same failure handling and the same empty start and completion callbacks, so a change to how this screen reports errors has to be made twice and can drift. The update request also has the whole numeric version comparison written inside its success callback, which hides the simple question of whether a newer version exists. State the shared handling once and make the comparison readable by itself. What the view receives, and when an update is offered, must stay exactly as today.

Both requests in this presenter build an anonymous BaseObserver, and both fill in the same three callbacks. onFailure passes its code and message to mView.getDataFail, while onComplete and onStart are empty. Nothing in those three bodies depends on which request is running. Only onSuccess and the payload type differ, so the repetition hides the part of each request that is worth reading.

The cost is mostly in maintenance. If this screen should one day treat a failure differently, the same change has to be made in two places, and missing one gives a screen that reports errors in two ways. The explanation of why the completion callback is empty already stands in the update request only, although the user info request behaves the same way. That is a small sign of how such copies start to diverge.

The second awkward spot is the version check. Inside onSuccess, the update request splits two strings, keeps a running result, loops to the longer length and pads missing parts with 0, all before it reaches the question it cares about, namely whether newer is above 0. The arithmetic is right, but it is deeply nested, and it needs neither the view nor the reply beyond one string. It reads better as a comparison of two versions with a name of its own.

For the callbacks I want a private inner class, ViewObserver, that extends BaseObserver and holds the three shared methods. Its type parameter is the payload, and it fixes the observed type as BaseModel of that payload. The requests then create a ViewObserver of RemoteModel or of UserModel, and their onSuccess signatures stay as they are. The observer is still a BaseObserver of the same reply type, so addSubscription should accept it just as it accepts the present ones.

The class has to be an inner one and not static. The present callbacks read mView from the presenter at the moment they run, and detachView sets that field to null. A static class given the view in its constructor would keep its own reference, and it would go on talking to a view that the presenter has already released. Reading the field through the enclosing presenter keeps today's timing, including what happens if a callback were to arrive late.

I considered pushing the defaults down into BaseObserver itself. That would reach every other screen that extends it, and reporting to getDataFail is a matter for this presenter and its view. A subclass private to this file gives the same saving without touching anyone else.

I also considered moving the whole of onSuccess into the shared class and handing only the payload to each request. I leave that alone. The success callbacks are where the two requests really differ, and each one's branch on baseModel.code and its call to onFailure can stay next to the work it guards. Since onFailure is then inherited, those calls still compile and reach the same method body.

For the comparison I want a private static method, compareVersions, that takes two dotted strings and returns the sign of the first unequal part. The caller passes remoteModel.version first and BuildConfig.VERSION_NAME second and stores the result in newer, so the test for newer above 0 that follows stays valid as written. Returning an int and not a boolean keeps that test and the variable's meaning intact, and the method's comment can state the order of the arguments plainly.

Two inputs show that the results hold. Take a remote "1.1" against an installed "1.0.0". Today index 0 compares 1 with 1 and gives 0, index 1 compares 1 with 0 and gives 1, and the loop ends with newer at 1. The new method goes through the same two steps and returns 1. With "1.0" against "1.0.0" all three indexes give 0, the last because the missing part counts as 0, so newer is 0 before and after and no update is offered.

Malformed versions need the same care. For "1.0.0-beta" against "1.0.0" the third part is "0-beta", and Integer.parseInt throws NumberFormatException. With the new method the exception simply travels one frame further up, to the same place in onSuccess, where a parse failure ends quietly. I do not want to catch it inside the comparison, because returning 0 there would let the version log line run when today it does not. For "2.0-beta" against "1.9.9" the loop stops at index 0 with 1 and never parses the odd part, and that early stop has to survive the move as well.

The comments have to move with the code. The note about the loop stopping early belongs with the comparison, and its wording should speak of the returned value instead of newer. The note about the empty completion callback should now speak of both requests, since it covers both. The comment above the version check, about missing parts counting as 0 and parse failures ending quietly, still describes what the update request does, so it can stay.

For callers nothing changes. MainActivity calls loadUserInfo, loadUpdate and detachView on the presenter, and all three keep their names and signatures. The two additions are private, so no other class can come to depend on them. No new import is needed, because BaseObserver, BaseModel and BuildConfig are already in use here.

A test should work through the public methods with a mocked view. A failure delivered to either request's observer should reach getDataFail exactly once with the same code and message, and start and completion should cause no call on the view. For updates, versions equal to, above and below the installed one, a shorter but equal one, and one with a non-numeric part would pin the comparison down. Those inputs should be derived from BuildConfig.VERSION_NAME, so that the test does not break at the next release. The service behind the presenter probably has to be replaced for this, and how best to do that still has to be checked.

@@ -31,7 +31,7 @@
     public void loadUpdate() {
         // A non-zero code, or a code-0 reply whose data fails the check, goes to onFailure; in the
         // second case the view gets code 0.
-        addSubscription(apiQjkService.postUpdate("api/passport/version", "1"), new BaseObserver<BaseModel<RemoteModel>>() {
+        addSubscription(apiQjkService.postUpdate("api/passport/version", "1"), new ViewObserver<RemoteModel>() {
             @Override
             public void onSuccess(BaseModel<RemoteModel> baseModel) {
                 if (baseModel.code == 0) {
@@ -43,17 +43,7 @@
                             // newer, so the update is offered. A parse failure or an empty download
                             // URL ends quietly with no error.
                             if (StringUtils.isNotEmpty(remoteModel.version)) {
-                                final String[] remote = remoteModel.version.split("\\.");
-                                final String[] installed = BuildConfig.VERSION_NAME.split("\\.");
-                                int newer = 0;
-                                // The loop stops at the first unequal part: "2.0" against "1.9.9"
-                                // gives newer 1 at index 0, while "1.0" against "1.0.0" stays 0
-                                // and nothing is shown. A part like "0-beta" throws
-                                // NumberFormatException.
-                                for (int i = 0; newer == 0 && i < Math.max(remote.length, installed.length); i++) {
-                                    newer = Integer.compare(i < remote.length ? Integer.parseInt(remote[i]) : 0,
-                                            i < installed.length ? Integer.parseInt(installed[i]) : 0);
-                                }
+                                int newer = compareVersions(remoteModel.version, BuildConfig.VERSION_NAME);
                                 LogUtil.d("david", "version:" + remoteModel.version);
                                 if (newer > 0) {
                                     if (StringUtils.isNotEmpty(remoteModel.download)) {
@@ -73,22 +63,6 @@
                     onFailure(baseModel.code, baseModel.msg);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.getDataFail(code, msg);
-            }
-
-            // Empty, so this request never triggers the view's getStart or getComplete.
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
         });
     }
 
@@ -96,7 +70,7 @@
     public void loadUserInfo() {
         // Uses the stored token; on success the user manager's copy of the user is replaced with
         // the returned data.
-        addSubscription(apiQjkService.postUserinfo("1", "api/user/index", UserManager.getInstance().getToken()), new BaseObserver<BaseModel<UserModel>>() {
+        addSubscription(apiQjkService.postUserinfo("1", "api/user/index", UserManager.getInstance().getToken()), new ViewObserver<UserModel>() {
             @Override
             public void onSuccess(BaseModel<UserModel> baseModel) {
                 if (baseModel.code == 0) {
@@ -109,21 +83,6 @@
                     onFailure(baseModel.code, baseModel.msg);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.getDataFail(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
         });
     }
 
@@ -135,4 +94,42 @@
         onUnsubscribe();
         mView = null;
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers, a missing part counting as 0. The
+     * result is positive when the first is newer, negative when it is older, 0 when they match.
+     */
+    private static int compareVersions(String first, String second) {
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        int result = 0;
+        // The loop stops at the first unequal part: "2.0" against "1.9.9" gives 1 at index 0,
+        // while "1.0" against "1.0.0" stays 0. A part like "0-beta" throws NumberFormatException.
+        for (int i = 0; result == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            result = Integer.compare(i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0,
+                    i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0);
+        }
+        return result;
+    }
+
+    /**
+     * Observer that reports failures to the view; each request adds only its own onSuccess.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseModel<T>> {
+        @Override
+        public void onFailure(int code, String msg) {
+            mView.getDataFail(code, msg);
+        }
+
+        // Empty, so neither request triggers the view's getStart or getComplete.
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+    }
 }
